Once the end time of a running TimerCountdown has passed, the display freezes at "00:00" with an empty ring and the ordinary running colors. Someone who looks at it later cannot tell whether the time ran out a moment ago or twenty minutes ago.

Let a screen opt in, through a showOvertime parameter, to seeing how far past the end the timer is. The text should count upwards with a plus sign, the ring should fill again in proportion to the total time, and the colors should signal an overrun. Screens that do not opt in must look and behave as they do today.

The freeze comes from the clamp in Instant.remainingDuration(). It takes the time from the system clock to the end instant and applies coerceAtLeast(Duration.ZERO), so every instant after the end gives the same value. The loop in remainingDurationAsState keeps running after that point, but it only writes ZERO again every 500 ms. The information about how long ago the end was is thrown away before it reaches the composable.

The colors do not help either. Each of them is a choice between two values on isPaused, so an expired timer still uses the running icon, text and ring colors. The component has no notion of a third situation, although a passed end is the one the user most needs to notice.

The smallest way to carry the missing information is to let the existing value go below zero. A negative remaining duration already says both that the end has passed and by how much. A second state object holding the overtime would need its own clock read and its own loop, and the two could disagree around the end instant. With one signed value, the text, the ring and the phase are all derived from the same reading.

This has to be opt-in. Some screens may rely on the timer resting at "00:00", for instance while they navigate away, so showOvertime defaults to false and comes last in the parameter list. In the same way, remainingDurationAsState and Instant.remainingDuration() get an allowNegative parameter that defaults to false. Existing calls to either of them keep compiling and still get a clock reading clamped at zero.

Take a totalTime of 120 s and an endTime that passed 83 s ago, with pausedWith null. Under the present lines the remaining duration is ZERO, so the text is "00:00", the target of the ring is 0, and the colors are the running ones. With showOvertime set, the remaining duration is minus 83 s. The text becomes "+01:23", the ring target is 83 divided by 120, or about 0.69, and the phase is Overtime. Without showOvertime the same input still gives "00:00" and an empty ring.

For the text I want to reuse formatRemaining rather than write a second formatter. Its documentation gives "1:05:03" for 1 h 5 min 3 s and "04:07" for 4 min 7 s, and overtime should switch to the hours form at the same point. It is not meant for negative input, though, because its choice of form speaks of a full hour that remains. So formatOvertime takes the absolute value, passes it on and puts a plus sign in front. An overrun of 1 h 5 min 3 s then reads "+1:05:03".

I keep that step outside formatRemaining on purpose. A caller could pass a negative pausedWith today, and changing how formatRemaining treats negative values would alter the text for screens that never asked for overtime. The composable therefore chooses formatOvertime only when showOvertime is set and the duration is negative.

The ring needs a rule of its own as well. A negative duration given to progressFraction would probably just leave the ring empty, since that function is the one that drives the emptying ring today. I would rather let it fill again, because the overrun relative to the planned time can then be read at a glance. overtimeFraction uses the absolute value and caps the result at 1, so 150 s over on a 120 s timer shows a full ring instead of a fraction of 1.25. The movement is continuous at the end instant, since the fraction reaches 0 there and rises from 0 afterwards.

For the colors, a third branch in three separate if expressions would be easy to get out of step. I introduce a small private enum, CountdownPhase, with one function each for the icon, text and ring color. The Running and Paused branches return exactly the theme colors used now. For Overtime I use MaterialTheme.colors.error, since the component already draws with Material widgets and I do not know of a matching color in ArlaTheme. If the theme gains one later, only the three Overtime branches have to change. The icon and text colors still go through animateColorAsState, so they fade into the overtime color just as they fade when the timer is paused.

Pausing takes precedence over overtime in the choice of colors. If a screen opts in and pauses a timer that is already 90 s over, it can pass minus 90 s as pausedWith. The text then stays at "+01:30" and the ring keeps its overtime fraction, while the icon, text and ring use the paused colors. That tells the user both that the time is exceeded and that the timer is standing still. Any non-null pausedWith still counts as paused, including a zero duration.

The order inside TimerCountdown has to change slightly. The phase depends on the remaining duration, so the duration must be obtained before the colors are picked. The composable already reads that state to build the text and the ring fraction, so reading it earlier in the same function brings no extra recomposition for a timer that is still running. For a timer in overtime the value now changes at every refresh, which means recomposition continues, but that is what a display that counts upwards requires.

The keys of remember and LaunchedEffect need allowNegative too. Without it, a screen that switches showOvertime on after the end would keep a loop that had captured the old setting and would go on writing ZERO. With the extra key, the state starts from a fresh reading and the old loop is cancelled. The refresh interval stays at 500 ms, and it still equals the length of the ring's tween.

Exactly at the end instant the duration is zero, which is not negative, so the display is still "00:00" in the running colors. The plus sign appears with the first refresh that sees a time after the end, and because fractions of a second are probably dropped by the formatting, it first reads "+00:00". I find that acceptable, since the sign and the color change mark the moment when the time is up.

Tests should pin down both sides of the switch. For an end 10 s in the past, remainingDuration() must give exactly ZERO, and remainingDuration(allowNegative = true) must give about minus 10 s, with some tolerance because the function reads the system clock directly. A Compose test can use pausedWith to avoid the clock altogether: minus 83 s with showOvertime set should show "+01:23", and a positive value should show the same text with and without the flag. One more case should have a running timer whose end has passed and no flag, and check that "00:00" remains.

@@ -2,9 +2,11 @@
  * Draws a countdown with the remaining time as text, the clock time it ends, a tinted end-time
  * icon and a circular progress ring. remainingDurationAsState supplies the remaining Duration.
  * While paused it holds a fixed value, and while running it is re-read from the system clock every
- * 500 ms. That one value feeds both the formatted text and the ring fraction. The pause state
- * picks the icon, text and ring colors. The end instant is shown as hours and minutes in the given
- * zone.
+ * 500 ms. That one value feeds both the formatted text and the ring fraction. Past the end the
+ * value either stays at zero or, when the caller asks for it, turns negative and is shown as
+ * overtime with a plus sign and a refilling ring. Whether the countdown is running, paused or in
+ * overtime picks the icon, text and ring colors. The end instant is shown as hours and minutes in
+ * the given zone.
  */
 package dk.lorredor.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,8 @@
  * @param endTime - den [Instant] timeren slutter
  * @param pausedWith - tiden der er tilbage når timeren er pauset, ellers `null`
  * @param zoneId - zoneId til at vise tidspunktet (endTime) i baseret på
+ * @param showOvertime - vis tiden der er gået siden endTime (fx "+01:23"), i stedet for at
+ * nedtællingen bliver stående på 00:00
  */
 @Composable
 public fun TimerCountdown(
@@ -67,46 +73,52 @@
     endTime: Instant,
     pausedWith: Duration?,
     zoneId: ZoneId,
+    showOvertime: Boolean = false,
 ) {
-    // Any non-null pausedWith counts as paused, including a zero duration.
-    val isPaused = remember(pausedWith) { pausedWith != null }
-
-    // The color animates toward its target when isPaused flips, so pausing and resuming fade the
-    // tint instead of switching it at once.
-    val iconColor by animateColorAsState(
-        if (isPaused) {
-            ArlaTheme.colors.pausedIconColor
-        } else {
-            ArlaTheme.colors.runningIconColor
-        },
-    )
-
-    val textColor by animateColorAsState(
-        if (isPaused) {
-            ArlaTheme.colors.pausedTextColor
-        } else {
-            ArlaTheme.colors.runningTextColor
-        },
-    )
-
-    // While running this is refreshed every 500 ms. While paused it stays at pausedWith.
+    // While running this is refreshed every 500 ms. While paused it stays at pausedWith. The clock
+    // takes it below zero only when showOvertime is set and endTime has passed.
     val remainingDuration by remainingDurationAsState(
         endTime = endTime,
         pausedDuration = pausedWith,
+        allowNegative = showOvertime,
     )
 
+    val isOvertime = showOvertime && remainingDuration.isNegative
+
+    // Any non-null pausedWith counts as paused, including a zero duration. Paused wins over
+    // overtime, so a timer paused after its end keeps the overtime text but gets paused colors.
+    val phase = when {
+        pausedWith != null -> CountdownPhase.Paused
+        isOvertime -> CountdownPhase.Overtime
+        else -> CountdownPhase.Running
+    }
+
+    // The colors animate toward their targets when the phase changes, so pausing, resuming and
+    // passing the end fade the tint instead of switching it at once.
+    val iconColor by animateColorAsState(phase.iconColor())
+
+    val textColor by animateColorAsState(phase.textColor())
+
     // The ring shows remaining divided by total, so it empties as time runs out; for example, 30 s
-    // left of 120 s gives 0.25. The 500 ms tween equals the refresh interval, so the ring glides
-    // between ticks.
+    // left of 120 s gives 0.25. In overtime it fills again, so 30 s over also gives 0.25. The
+    // 500 ms tween equals the refresh interval, so the ring glides between ticks.
     val progressFraction by animateFloatAsState(
-        targetValue = remainingDuration.progressFraction(totalTime),
+        targetValue = if (isOvertime) {
+            remainingDuration.overtimeFraction(totalTime)
+        } else {
+            remainingDuration.progressFraction(totalTime)
+        },
         animationSpec = tween(
             durationMillis = 500,
             easing = FastOutSlowInEasing,
         ),
     )
 
-    val remainingText = formatRemaining(remainingDuration)
+    val remainingText = if (isOvertime) {
+        formatOvertime(remainingDuration)
+    } else {
+        formatRemaining(remainingDuration)
+    }
 
     // The Box stacks the text column and the ring at the same center, so the text sits inside the
     // 240 dp ring.
@@ -148,16 +160,55 @@
         CircularProgressIndicator(
             progress = progressFraction,
             modifier = Modifier.size(240.dp),
-            color = if (isPaused) {
-                ArlaTheme.colors.pausedProgressColor
-            } else {
-                ArlaTheme.colors.runningProgressColor
-            },
+            color = phase.progressColor(),
             strokeWidth = 20.dp,
             backgroundColor = ArlaTheme.colors.progressTrackColor,
             strokeCap = StrokeCap.Round,
         )
     }
+}
+
+/** The situations the countdown tells apart by color. */
+private enum class CountdownPhase {
+    Running,
+    Paused,
+    Overtime,
+}
+
+@Composable
+private fun CountdownPhase.iconColor(): Color {
+    return when (this) {
+        CountdownPhase.Running -> ArlaTheme.colors.runningIconColor
+        CountdownPhase.Paused -> ArlaTheme.colors.pausedIconColor
+        CountdownPhase.Overtime -> MaterialTheme.colors.error
+    }
+}
+
+@Composable
+private fun CountdownPhase.textColor(): Color {
+    return when (this) {
+        CountdownPhase.Running -> ArlaTheme.colors.runningTextColor
+        CountdownPhase.Paused -> ArlaTheme.colors.pausedTextColor
+        CountdownPhase.Overtime -> MaterialTheme.colors.error
+    }
+}
+
+@Composable
+private fun CountdownPhase.progressColor(): Color {
+    return when (this) {
+        CountdownPhase.Running -> ArlaTheme.colors.runningProgressColor
+        CountdownPhase.Paused -> ArlaTheme.colors.pausedProgressColor
+        CountdownPhase.Overtime -> MaterialTheme.colors.error
+    }
+}
+
+/**
+ * Formats a negative remaining duration as the time passed since the end, with a leading plus
+ * sign. For example, minus 83 s gives "+01:23".
+ */
+@Composable
+private fun formatOvertime(remainingDuration: Duration): String {
+    return "+" + formatRemaining(remainingDuration.abs())
 }
 
 /**
@@ -220,28 +271,31 @@
 }
 
 /**
- * The state object is recreated whenever pausedDuration or endTime changes, and it starts at the
- * paused value or at the clock-based remaining time. The effect is keyed on the same two values,
- * so a key change cancels the old polling loop and starts a new one. When paused, the loop
- * condition is false at once and the value stays fixed.
+ * The state object is recreated whenever pausedDuration, endTime or allowNegative changes, and it
+ * starts at the paused value or at the clock-based remaining time. The effect is keyed on the same
+ * three values, so a key change cancels the old polling loop and starts a new one. When paused,
+ * the loop condition is false at once and the value stays fixed. With allowNegative the value
+ * continues below zero after endTime.
  */
 @Composable
 internal fun remainingDurationAsState(
     endTime: Instant,
     pausedDuration: Duration?,
+    allowNegative: Boolean = false,
 ): State<Duration> {
-    val remainingDuration = remember(pausedDuration, endTime) {
+    val remainingDuration = remember(pausedDuration, endTime, allowNegative) {
         mutableStateOf(
-            pausedDuration ?: endTime.remainingDuration(),
+            pausedDuration ?: endTime.remainingDuration(allowNegative),
         )
     }
 
-    LaunchedEffect(endTime, pausedDuration) {
+    LaunchedEffect(endTime, pausedDuration, allowNegative) {
         // Hvis [pausedDuration] er sat sker der ikke noget.
         while (coroutineContext.isActive && pausedDuration == null) {
-            // Past endTime this keeps writing ZERO every 500 ms. The loop does not end at zero,
-            // only when the effect is cancelled.
-            remainingDuration.value = endTime.remainingDuration()
+            // Past endTime this keeps writing ZERO every 500 ms, or the growing overtime as a
+            // negative value with allowNegative. The loop does not end at zero, only when the
+            // effect is cancelled.
+            remainingDuration.value = endTime.remainingDuration(allowNegative)
             delay(500)
         }
     }
@@ -258,12 +312,24 @@
 }
 
 /**
- * Time from the current system clock until this instant, clamped so instants in the past give ZERO
- * instead of a negative duration. For example, an end 90 s ahead gives 90 s, and an end 10 s ago
- * gives 0.
- */
-internal fun Instant.remainingDuration(): Duration {
-    return Duration
-        .between(Instant.ofEpochMilli(System.currentTimeMillis()), this)
-        .coerceAtLeast(Duration.ZERO)
-}
+ * Share of the given duration by which a negative remaining duration has passed the end, capped at
+ * 1. For example, minus 30 s of 120 s gives 0.25, and minus 150 s of 120 s gives 1.
+ */
+private fun Duration.overtimeFraction(duration: Duration): Float {
+    return this.abs().progressFraction(duration).coerceAtMost(1f)
+}
+
+/**
+ * Time from the current system clock until this instant. Unless allowNegative is set, it is clamped
+ * so instants in the past give ZERO instead of a negative duration. For example, an end 90 s ahead
+ * gives 90 s, and an end 10 s ago gives 0, or minus 10 s with allowNegative.
+ */
+internal fun Instant.remainingDuration(allowNegative: Boolean = false): Duration {
+    val remaining = Duration.between(Instant.ofEpochMilli(System.currentTimeMillis()), this)
+
+    return if (allowNegative) {
+        remaining
+    } else {
+        remaining.coerceAtLeast(Duration.ZERO)
+    }
+}
